The four true-or-false indicators in CmsInfo (apex_form_is_valid_ind, apex_submit_success_ind and their form_ counterparts) misread JSON text. Any string other than "true" becomes false, so "yes", "Y", "1" and even "true " say the form was invalid or the submit failed, and so does an empty string. Text that clearly says yes (true, yes, y, 1) should read as true, text that clearly says no (false, no, n, 0) as false, ignoring case and surrounding spaces. Anything else should leave the field null, like a missing key. Real booleans, JSON nulls and written output must stay as they are.

The four indicator fields are boxed Booleans, and the header says why that matters: a key missing from the JSON leaves its field null rather than false. So the class already has three states for an indicator, namely yes, no and not known. The trouble is that the third state is only reached when the key is absent or holds a JSON null. As soon as the key holds a string, the present binding squeezes it into two states.

The cause is in how Gson handles a Boolean field by default. With nothing but a SerializedName on the field, its built-in adapter takes a string token and passes it to Boolean.parseBoolean. That method answers true for the word true in any case and false for everything else. It has no way to say that it did not understand, so not understood and false come out the same. The comment on apexFormIsValidInd describes exactly this, which tells me it is known behaviour but does not make it a good reading.

For these particular keys a wrong false is not harmless. A false in formIsValidInd says the visitor's form failed validation, and a false in formSubmitSuccessInd says the submit did not go through. Anyone counting failures from these values probably cannot tell a real failure from a string that was never understood, because nothing throws and nothing else marks the value as doubtful.

Take form_submit_success_ind holding the string "Y". Today parseBoolean compares it with true, finds no match, and the field becomes false: a successful submit is recorded as a failed one. With the new reading, the text is trimmed and lowercased to y, which is among the words for yes, and the field becomes true. The string "true " with a trailing space goes the same way: false today because of one space, true afterwards.

Now take form_is_valid_ind holding an empty string. Today that is false, so the form looks invalid. Afterwards the empty text matches neither group and the field stays null, which is what the same object holds when the key is missing altogether. A word such as "unknown" behaves identically. I prefer null to an exception here, because one vague indicator should not cost the caller the rest of the object.

I considered accepting only true and false and leaving all other text null. That is smaller, but it loses something that works today: "no", "n" and "0" currently give false, and false is the right answer for them, even if only by accident. Turning those into null would be a step backwards. Once I keep the words for no, it would be odd not to read their opposites, so both groups are accepted, four words each. I stop at those eight and do not guess at further vocabulary.

Another route would be to turn the fields into Strings and let callers interpret them, or to hide them behind methods. Both are worse. The fields are public, and Clickstream holds a CmsInfo in a public field of its own, so changing a type could break code that reads through it. Keeping the fields as public Booleans with the same names means existing code still compiles, and a fresh CmsInfo still starts with these four fields null.

Registering a different Boolean adapter on the Gson instance would also fix the reading, but it would reach every Boolean in every class bound by that instance, and it would depend on each place that builds a Gson remembering to do it. A JsonAdapter annotation on the four fields keeps the rule next to the keys it concerns and works with any instance. It does take precedence over a Boolean adapter registered elsewhere, so I should check that the program does not rely on one for these keys, though I think that is unlikely.

The adapter itself, IndicatorAdapter, is a small nested class. On reading it peeks at the token. A null token is consumed and returned as null, a string goes through the word matching, and every other token goes to nextBoolean. That last branch keeps the present outcome for real booleans, and a bare number or an object is still rejected there, as Gson's own adapter does. I deliberately leave the unquoted number 1 alone: it fails loudly today rather than being silently misread, so it is a different question from this one.

Writing has to stay exactly as it is, since something downstream may depend on the format. The adapter writes a plain JSON true or false, and for null it calls nullValue, which lets the writer drop the key under default settings just as it does now. The accepted words never appear in output. An indicator that arrived as "Y" is written as true, where today it would be written as false, and that difference is simply the corrected value showing through.

Lowercasing uses Locale.ROOT on purpose. None of the eight words contains a letter that is known to cause trouble in particular locales, but matching fixed tokens should not depend on the machine's default locale, and saying so in the code costs nothing. Trimming happens before the match, so text made only of spaces becomes empty and falls through to null.

Callers notice two things: some indicators that were false become true, and some become null. The second deserves care, because code that unboxes one of these fields directly throws on null. That risk already exists for a missing key or a JSON null, so a careful caller must handle it today, but it is still worth checking the readers of these four fields for a bare condition.

Several comments have to move with the behaviour. The header claims that no method reads or checks the values and that toString is the only behaviour, and neither is true once the adapter exists. The note on apexFormIsValidInd describes parseBoolean and must describe the new rule instead. I also want a short note on each form_ indicator saying what null means there, since that is the state a reader is most likely to confuse with false. The description of toString needs no change, because the fields are still Booleans or null.

A test should bind a small JSON object for each of the four keys, so that an annotation forgotten on one field is caught. The values to pin down are "TRUE", "Y", "1" and " yes " giving true, "False", "no" and "0" giving false, and an empty string and "unknown" giving null. Alongside those, a real true, a real false, a JSON null and a missing key should keep their present results, a bare 1 should still be rejected, and writing an object with true, false and null indicators should give the two plain booleans and leave out the null key under default settings.

@@ -1,13 +1,21 @@
 /*
  * Holds a flat set of taxonomy, block, form and scroll-depth values that Gson binds to the
  * snake_case JSON keys named in each annotation. Every field is a reference or boxed type, so a
- * key missing from the JSON leaves its field null rather than zero or false. No method reads or
- * checks the values, and toString is the only behaviour.
+ * key missing from the JSON leaves its field null rather than zero or false. The four _ind fields
+ * are read through IndicatorAdapter, which leaves text it cannot understand null as well. No other
+ * value is checked, and toString is the only other behaviour.
  */
 package app.model;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class CmsInfo  {
 
@@ -57,16 +65,19 @@
 	@Deprecated
 	public String apexWarmLeadSourceTxt;
 	/**
-	 * When the JSON holds a string here, Gson reads it with Boolean.parseBoolean, so "true" gives
-	 * true and any other text gives false; a JSON null leaves the field null.
+	 * When the JSON holds a string here, IndicatorAdapter reads it: text that says yes gives true,
+	 * text that says no gives false, and any other text leaves the field null, as a JSON null does.
+	 * The other three _ind fields are read the same way.
 	 */
 	@SerializedName("apex_form_is_valid_ind")
+	@JsonAdapter(IndicatorAdapter.class)
 	@Deprecated
 	public Boolean apexFormIsValidInd;
 	@SerializedName("apex_invalid_fields_txt")
 	@Deprecated
 	public List<String> apexInvalidFieldsTxt = null;
 	@SerializedName("apex_submit_success_ind")
+	@JsonAdapter(IndicatorAdapter.class)
 	@Deprecated
 	public Boolean apexSubmitSuccessInd;
 	@SerializedName("apex_server_response_message_txt")
@@ -88,11 +99,20 @@
 	public String formBusinessLineTxt;
 	@SerializedName("form_warm_lead_source_txt")
 	public String formWarmLeadSourceTxt;
+	/**
+	 * Null means the JSON gave no clear answer, which is not the same as a form that failed
+	 * validation.
+	 */
 	@SerializedName("form_is_valid_ind")
+	@JsonAdapter(IndicatorAdapter.class)
 	public Boolean formIsValidInd;
 	@SerializedName("form_invalid_fields_txt")
 	public List<String> formInvalidFieldsTxt = null;
+	/**
+	 * Null means the outcome of the submit is not known, not that the submit failed.
+	 */
 	@SerializedName("form_submit_success_ind")
+	@JsonAdapter(IndicatorAdapter.class)
 	public Boolean formSubmitSuccessInd;
 	@SerializedName("form_server_response_message_txt")
 	public String formServerResponseMessageTxt;
@@ -161,4 +181,61 @@
 				", contentLocationScrollDepthPageHeightNb='" + contentLocationScrollDepthPageHeightNb + '\'' +
 				'}';
 	}
+
+	/**
+	 * Binds the _ind fields. Gson's own Boolean adapter turns every string except "true" into
+	 * false, which makes text it does not understand look like a failed form or submit; this one
+	 * keeps such text apart by returning null for it.
+	 */
+	static final class IndicatorAdapter extends TypeAdapter<Boolean> {
+
+		/**
+		 * Only strings are interpreted; any token that is neither a string nor null goes to
+		 * nextBoolean, which rejects everything but a real boolean.
+		 */
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				return parseText(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+
+		/**
+		 * Always writes a plain JSON boolean or null, never the text the value was read from.
+		 */
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		/**
+		 * Ignores case and surrounding spaces; returns null when the text says neither yes nor no.
+		 */
+		private static Boolean parseText(String text) {
+			switch (text.trim().toLowerCase(Locale.ROOT)) {
+				case "true":
+				case "yes":
+				case "y":
+				case "1":
+					return Boolean.TRUE;
+				case "false":
+				case "no":
+				case "n":
+				case "0":
+					return Boolean.FALSE;
+				default:
+					return null;
+			}
+		}
+	}
 }
